Once a match has kicked off, the Who Wins pages switch to always showing results, yet every option still accepts taps and sends a fresh vote to the listener. Screens that treat the poll as closed at kick-off cannot stop this today. Pages should be able to be created so that they stop accepting votes once the match has started, while still showing the results. The setting must survive the fragment being recreated. Pages created the way they are today must keep their current behaviour, including the already-voted message before kick-off.

Today the only gate between a tap and `mListener.onFixtureVote` is in `sendVote`. It calls `isValidVote`, which allows one vote per group. Then it checks that there is a fixture, a non-empty option and a listener. Nothing in that path looks at whether the match has started. The match state is used only in `isResultsToShow`, which returns true once `isMatchStarted()` does. So a user who never voted opens a started match, sees the percentages, and can still vote on an outcome that is already under way.

Some hosts may want exactly that, so I don't want to close voting for everyone. The missing piece is an option, set when the page is created, that closes voting once the match has started. It stays off unless asked for. `WhoWinsPagerAdapter` builds its three pages with the two-argument `newInstance`, and those calls must compile and behave exactly as now.

The option has to live in the arguments Bundle. The no-argument constructor's comment says all state comes back through the Bundle, because the framework recreates fragments. A setter like `setListener` would be lost on recreation. The adapter probably re-applies its listener every time, but nothing would re-apply a flag. So I add a third key next to `ARG_PARAM1` and `ARG_PARAM2` and a three-argument `newInstance` that writes it with `putBoolean`. The existing two-argument method delegates with `false`. `getArgumentsValues` reads the key with `getBoolean(ARG_PARAM3, false)` into a new `mLockVotingOnStart` field. An absent key therefore means "unlocked". If `getArguments()` is null, the existing catch logs the failure and the field keeps its initializer of `false`, just as `mFixture` and `mPageType` stay null.

The obvious place to enforce this would seem to be the bind methods, because `bind1X2`, `bindGGNG` and `bind25` already call `setClickable(true)` on their option views. Turning that into `setClickable(isVotingOpen())` looks natural, but it would not work. Each bind method calls `setOnClickListener` right afterwards, and on Android that makes the view clickable again. Reordering all three methods to fight this would spread the rule over three places. Since `sendVote` is the one funnel every click handler goes through, the check belongs there. A small `isVotingOpen()` helper sits next to `isMatchStarted()` and follows the same try/catch, log-and-default style. It returns true when the flag is off, and otherwise `!isMatchStarted()`.

The order inside `sendVote` matters. If the lock check came after `isValidVote`, a user who voted before kick-off and taps after kick-off on a locked page would get `match_bets_already_voted_msg`. That is misleading when the real reason is that voting is closed. So the lock check goes first and returns silently. I considered showing a "voting closed" snackbar, but the only string the file uses for this kind of feedback is the already-voted one. Adding a new message would need resources outside this class. A silent no-op matches how the later fixture, option and listener checks behave. The comment above the `isValidVote` call claims the already-voted message comes before the other checks. I leave it as it is, because the message still comes before the fixture, option and listener checks.

The helper defaults to open on purpose. `isMatchStarted()` returns false when `mFixture` is null or when `mFixture.isMatchStarted()` throws, so a locked page with no usable fixture stays open. In that case `sendVote` still returns at the `mFixture == null` check, so nothing is sent anyway. If `isVotingOpen` itself throws, it logs and returns true. That keeps today's behaviour rather than silently blocking votes because of an error.

An example: a fixture has started, `mUserVote` is null, and the user taps the first GG/NG option. Under the current lines, and under the new lines for a page from the two-argument `newInstance`, `isVotingOpen()` is true because the flag is false. `isValidVote("GG")` returns true because there is no stored vote, and the listener receives `new VotesRequest(mFixture.getId(), "GG")`. For a page created with `lockVotingOnStart` true, `isVotingOpen()` returns false, `sendVote` returns immediately, and no request or snackbar appears. The percentages are still shown, because `isResultsToShow` is untouched.

A second example: on a locked page, the match has not started and the user already voted "1". Tapping "X" gives `isVotingOpen()` true because `isMatchStarted()` is false. Then `isValidVote("X")` is false because `containsVote("1")` is true, and the already-voted snackbar appears exactly as today. The lock only ever narrows behaviour after kick-off.

Nothing else in the file needs to change. The bind methods still attach listeners and highlight the user's existing vote with the selected background, so the user can see which option they picked after kick-off. `loadData` and `onForceRefreshDataWithNewVotesResults` re-run `bindView`. The lock is evaluated at tap time, so a match that starts while the page is open becomes locked without any rebinding.

Tests should pin down four things. First, the two-argument `newInstance` produces a page that still sends votes after kick-off. Second, a three-argument page with the flag true and a started fixture sends nothing and shows no snackbar, even if the user already voted. Third, the same page before kick-off forwards votes and shows the already-voted message as it does now. Fourth, the flag survives recreation, because it is read back from the arguments Bundle in `onCreate`.

@@ -37,12 +37,14 @@
 public class WhoWinsPage extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     private WhoWinsPageType mPageType = null;
     private Fixture mFixture = null;
     private VotesResponse mResults = null;
     private UserFixtureVote mUserVote = null;
     private WhoWinsPageListener mListener = null;
+    private boolean mLockVotingOnStart = false;
 
     public void setListener(WhoWinsPageListener listener) { mListener = listener; }
 
@@ -89,6 +91,17 @@
      * @return Instancia de WhoWinsPage
      */
     public static WhoWinsPage newInstance(final Fixture fixture, WhoWinsPageType pageType) {
+        return newInstance(fixture, pageType, false);
+    }
+
+    /**
+     * @param fixture Jogo associado a pagina criada
+     * @param pageType Tipo de pagina a ser exibida (1x2 ou ggng ou 2.5)
+     * @param lockVotingOnStart true -> Nao aceita novos votos depois que a partida comecou
+     *
+     * @return Instancia de WhoWinsPage
+     */
+    public static WhoWinsPage newInstance(final Fixture fixture, WhoWinsPageType pageType, boolean lockVotingOnStart) {
         WhoWinsPage fragment = new WhoWinsPage();
         Bundle args = new Bundle();
 
@@ -101,6 +114,9 @@
         // pageType must not be null, because getValue() is called on it unguarded.
         args.putInt(ARG_PARAM2, pageType.getValue());
 
+        // Stored in the Bundle so the lock survives the framework recreating the fragment.
+        args.putBoolean(ARG_PARAM3, lockVotingOnStart);
+
         fragment.setArguments(args);
 
         return fragment;
@@ -139,6 +155,10 @@
             // Defaults to -1 when the key is absent. -1 matches no enum value, so mPageType stays
             // null and both layouts remain hidden.
             mPageType = WhoWinsPageType.getEnum(getArguments().getInt(ARG_PARAM2, -1));
+
+            // Defaults to false when the key is absent, so voting stays open after kick-off as
+            // it always has.
+            mLockVotingOnStart = getArguments().getBoolean(ARG_PARAM3, false);
         } catch (Exception ex) {
             Logger.e(this, ex);
         }
@@ -495,6 +515,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Verifica se a pagina ainda aceita votos
+     *
+     * @return true -> Votos podem ser enviados
+     */
+    private boolean isVotingOpen() {
+        // Voting is only closed when the page was created with the lock enabled and the match
+        // has started. isMatchStarted returns false without a fixture, so voting stays open.
+        try {
+            if(!mLockVotingOnStart) {
+                return true;
+            }
+
+            return !isMatchStarted();
+        }
+        catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+
+        return true;
     }
 
     /**
@@ -693,6 +735,12 @@
      */
     private void sendVote(final String optionSelected) {
         try {
+            // A locked page ignores taps once the match has started, without any message, so the
+            // already-voted message is not shown for a poll that is simply closed.
+            if(!isVotingOpen()) {
+                return;
+            }
+
             // The already-voted message is shown before the fixture, option and listener checks,
             // so it appears even when no vote could be sent.
             if(!isValidVote(optionSelected)) {
